Someone who holds a terminal identification envelope can ask whether it is a request or a response, but not what a response says. Each reader must dig through the nested result and error condition, guarding against missing parts. The envelope should answer directly whether a response is an acceptance or a failure, and whether a failure is a refusal, a message format error or an unavailable service.

The class already has a vocabulary for outcomes, but only on the writing side. Its header comment says the factory methods build responses whose Result is Success or Failure, with Refusal, MessageFormat or UnavailableService as the error condition, and TerminalIdentification answers with exactly those factories. On the reading side the predicates stop at isRequest and isResponse. Code that receives an answer, such as a terminal that has just sent its identification, has to call getResponse and then walk the Response, Result and ErrorCondition members itself.

I want the envelope to recognise what it can build, so the new predicates carry the names of the factories: isAcceptResponse, isRejectResponse, isMessageFormatErrorResponse and isUnavailableServiceResponse. I also make isFailureResponse public, because a peer may send a failure with some other condition or with none, and a caller should still see it as a failure without all three specific answers having to be tried. Returning the error condition from a getter would be shorter, but it leaves every caller to compare constants and to remember that a missing condition means nothing unless Result is Failure.

Take an envelope whose response has Result Failure and ErrorCondition Refusal. Today isRequest gives false and isResponse gives true, which is also what an envelope with Result Success gives, so the two cannot be told apart without opening the response. With the new predicates the first gives true for isFailureResponse and isRejectResponse and false for isAcceptResponse, while the second gives true for isAcceptResponse and false for all the others.

Parsed text need not be complete. A response object whose inner Response is absent still counts as a response, so both isAcceptResponse and isFailureResponse check that member before reading Result, and the three specific predicates go through isFailureResponse and inherit the guard. A request envelope stops at isResponse. In both cases every outcome predicate is false, and so it is when Result is absent or is something other than Success or Failure. That makes isFailureResponse deliberately different from the negation of isAcceptResponse: an unreadable outcome should not pass for a definite refusal. Likewise an error condition next to a Success result does not turn the answer into a failure. Result and ErrorCondition are probably enums, which makes identity comparison right and null-safe; that is worth confirming.

The existing predicates and getters keep their bodies, and the class gains no field, which matters because the field names serve as JSON member names. The header comment does need to change, since it says the predicates report only which message is present. A test should take each of the four factory envelopes and pin that only its own specific predicate holds, with isFailureResponse true for the three failures. It should then cover a request, a response without an inner Response, and a failure without an error condition, where only isFailureResponse is true among the outcome predicates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a terminal identification message that is either a POIIdentificationRequest or a
  * POIIdentificationResponse. Each constructor sets one of the two fields, and the predicates
- * report which one is present. Factory methods build ready-made responses whose Result is Success
- * or Failure. Each failure carries a Refusal, MessageFormat or UnavailableService error condition.
+ * report which one is present and, for a response, which outcome it carries. Factory methods build
+ * ready-made responses whose Result is Success or Failure. Each failure carries a Refusal,
+ * MessageFormat or UnavailableService error condition.
  */
 package com.solralio.vim.internal.terminal_identification.protocol.json;
 
@@ -42,6 +43,32 @@
  }
 
  public boolean isResponse() { return POIIdentificationResponse != null; }
+
+ public boolean isAcceptResponse() {
+  return isResponse() && POIIdentificationResponse.Response != null
+    && POIIdentificationResponse.Response.Result == Result.Success;
+ }
+
+ /**
+  * True for every failure, whatever its ErrorCondition. This is not the opposite of
+  * isAcceptResponse: both are false for a request and for a response without a usable Result.
+  */
+ public boolean isFailureResponse() {
+  return isResponse() && POIIdentificationResponse.Response != null
+    && POIIdentificationResponse.Response.Result == Result.Failure;
+ }
+
+ public boolean isRejectResponse() {
+  return isFailureResponse() && POIIdentificationResponse.Response.ErrorCondition == ErrorCondition.Refusal;
+ }
+
+ public boolean isMessageFormatErrorResponse() {
+  return isFailureResponse() && POIIdentificationResponse.Response.ErrorCondition == ErrorCondition.MessageFormat;
+ }
+
+ public boolean isUnavailableServiceResponse() {
+  return isFailureResponse() && POIIdentificationResponse.Response.ErrorCondition == ErrorCondition.UnavailableService;
+ }
 
  public POIIdentificationRequest getRequest() {
   return POIIdentificationRequest;
